The trace output of the Java Plug-in certificate store is hard to rely on when something goes wrong. When a load or save fails with an unexpected exception, the trace still reports "Loaded" or "Saved" afterwards. Failures that reach the caller leave no trace here at all. A missing certificate file and an empty file look the same in the trace, and no certificate counts are shown. Removing a certificate that is not stored reports a removal "as alias null". The trace should say plainly what happened in each of these cases.

Today `load` traces a "Loading" line, runs a privileged action, and then traces "Loaded JPI certificates from" the file name. The same line appears whenever the catch block does not rethrow. If the `PrivilegedActionException` wraps one of the four declared checked exceptions, it is rethrown, and the store adds no trace of its own. Anything else goes to `Trace.securityPrintException(e)` and control falls through to the "Loaded" line. So the one failure path that is swallowed is also the one that ends with a success message. `save` has the same shape with "Saved JPI certificates in".

I want every failure to leave one clear line naming the file and the exception, before anything else happens. I will put a single trace of `e2` right after `e.getException()` is unwrapped, ahead of the `instanceof` chain. That one line covers the four rethrown types and the fallback, so the branches do not each need a copy. In the fallback branch I keep `Trace.securityPrintException(e)` for the stack and add a `return`, so the success line is never printed after a failure. The method still returns normally there, as before. The `return` only skips a trace call, so callers see no new behaviour.

I considered printing the failure from the callers instead. But they only see the rethrown exceptions, and the swallowed case never reaches them. The store is the only place that knows the file name and sees every path.

Inside the privileged action of `load`, the `f.exists()` check decides between reading the file and keeping what the keystore already holds. Neither branch says which one ran. A user whose stored certificates seem to have vanished needs to know whether the file was missing or the file was read and held nothing. I will trace `_jpicerts.size()` after the file has been read and closed. I will add an `else` that reports the file is absent and how many certificates stay in memory. `size()` can throw `KeyStoreException` only if the keystore is uninitialized, and by then it has been loaded at least with `load(null, null)`. `run` already declares `KeyStoreException` in any case. The count trace after a successful read sits after the `finally` block, so the streams are closed before it runs.

In `save` I will trace the number of certificates about to be written, right before `_jpicerts.store`. I deliberately put it inside the existing `try`, after the `FileOutputStream` is created, not before it. If `save` were called before `load`, `_jpicerts` would be null. Calling `size()` before opening the stream would then throw before the file is truncated, which changes what happens to the file on disk. Inside the `try`, a null keystore still throws at the same point as the `store` call would, after the file is opened, and the `finally` still closes both streams.

`remove` looks up the alias. When the certificate is not stored, the alias is null and nothing is deleted, yet the trace still says "Removed certificate ... as alias null". The comment above even documents that the trace prints "null". I will move the success trace into the `alias != null` branch. An `else` will say the certificate was not found and nothing was removed, and I will rewrite the comment, which would otherwise be false. Deletion behaviour is untouched.

The load catch block's comment says other exceptions are traced "and the method then returns as if it had loaded". After the change the method still returns normally but no longer pretends to have loaded, so I will reword that comment too. The save catch comment says anything else "is only traced and save returns normally". I will adjust it to say the failure is traced and save returns without the success line.

Some examples. On a first run with no certificate file, `load` today prints "Loading JPI certificates from X" and "Loaded JPI certificates from X". With the change, a line between them reads "No JPI certificate file at X; keeping the 0 certificate(s) already in memory". If the file exists but the keystore cannot parse it, `_jpicerts.load` throws an `IOException`. Today that is rethrown with only the "Loading" line in the trace. Now the trace also says "Failed to load JPI certificates from X: " followed by that exception's `toString()`, and the exception still reaches the caller unchanged. Removing a certificate that was never added used to print "Removed certificate in JPI permanent certificate store as alias null". Now it prints "Certificate not found in JPI permanent certificate store; nothing removed".

There are edge cases. The fallback branch of the catch is probably unreachable in practice, since `run` only declares the four checked types and unchecked exceptions are not wrapped in `PrivilegedActionException`. It still deserves a truthful message, and the `return` costs nothing. The file name is printed as `_filename` already is elsewhere, so no new information leaks into the trace.

A test should check several things. A load against a missing path traces the absence message and leaves the store usable. A load of a corrupt file still throws `IOException` and traces the failure line without the "Loaded" line. A save traces the correct count. Removing an absent certificate leaves the store unchanged and traces the not-found message.

@@ -125,14 +125,22 @@
 				bis.close();
 				fis.close();
 			    }
+			    Trace.securityPrintln("Read " + _jpicerts.size()
+						  + " certificate(s) from " + _filename);
+			} else {
+			    Trace.securityPrintln("No JPI certificate file at " + _filename
+						  + "; keeping the " + _jpicerts.size()
+						  + " certificate(s) already in memory");
 			}
 			return null;
 		    } // run
 		});
 	} catch (java.security.PrivilegedActionException e) {
-	    // Unwrap the checked exception thrown inside run so callers see its declared type. Any
-	    // other exception is only traced, and the method then returns as if it had loaded.
+	    // Unwrap the checked exception thrown inside run so callers see its declared type. Every
+	    // failure is traced first. Any other exception is only traced, and the method then
+	    // returns normally without reporting a successful load.
 	    Exception e2 = e.getException();
+	    Trace.securityPrintln("Failed to load JPI certificates from " + _filename + ": " + e2);
 	    if (e2 instanceof IOException) {
 		throw (IOException) e2;
 	    } else if (e2 instanceof CertificateException) {
@@ -143,6 +151,7 @@
 		throw (NoSuchAlgorithmException) e2;
 	    } else {
 		Trace.securityPrintException(e);
+		return;
 	    }
 	}
 	Trace.securityPrintln("Loaded JPI certificates from " + _filename);
@@ -172,6 +181,8 @@
 			FileOutputStream fos = new FileOutputStream(new File(_filename));
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			try {
+			    Trace.securityPrintln("Writing " + _jpicerts.size()
+						  + " certificate(s) to " + _filename);
 			    _jpicerts.store(bos, new char[] { });
 			} finally {
 			    try {
@@ -184,9 +195,10 @@
 		    } // run
 		});
 	} catch (java.security.PrivilegedActionException e) {
-	    // Unwrapped the same way as in load; anything else is only traced and save returns
-	    // normally.
+	    // Unwrapped and traced the same way as in load; anything else is only traced and save
+	    // returns normally without reporting a successful save.
 	    Exception e2 = e.getException();
+	    Trace.securityPrintln("Failed to save JPI certificates in " + _filename + ": " + e2);
 	    if (e2 instanceof IOException) {
 		throw (IOException) e2;
 	    } else if (e2 instanceof CertificateException) {
@@ -197,6 +209,7 @@
 		throw (NoSuchAlgorithmException) e2;
 	    } else {
 		Trace.securityPrintException(e);
+		return;
 	    }
 	}
 	Trace.securityPrintln("Saved JPI certificates in " + _filename);
@@ -253,13 +266,15 @@
     */
     public void remove(Certificate cert) throws KeyStoreException {
 	Trace.securityPrintln("Removing certificate in JPI permanent certificate store");
-	// The alias is null when the certificate is not stored; remove then does nothing, and the
-	// trace line below prints "null".
+	// The alias is null when the certificate is not stored; remove then does nothing and
+	// says so in the trace.
 	String alias = _jpicerts.getCertificateAlias(cert);
 	if (alias != null) {
 	    _jpicerts.deleteEntry(alias);
-	}
-	Trace.securityPrintln("Removed certificate in JPI permanent certificate store as alias " + alias);
+	    Trace.securityPrintln("Removed certificate in JPI permanent certificate store as alias " + alias);
+	} else {
+	    Trace.securityPrintln("Certificate not found in JPI permanent certificate store; nothing removed");
+	}
     }
 
     /**
